The guest-banner part of the security banner refresh repeats itself. Both permission branches store the guest account's ID, and a whole switch exists just to pick which of two banner names to unregister. The logic should read more simply, with exactly the same registrations and unregistrations.

When system permissions are enabled, refresh looks up the active guest account. It first checks the admin-level permissions and then the create-users permission. Each branch sets guestState and then repeats the same `guestUserId = userAccount.getID();`. guestUserId is only read by the register switch, and only for states 1 and 2. So the ID belongs to "the guest account matched some risky permission" and not to either branch. Further down, the unregister step is a switch over guestBannerState. It has two cases and no default, only to choose between "guest.admin.permissions" and "guest.ummedium.permissions".

For the first duplication I set only guestState inside the branches. Then, still inside the `userAccount != null` block, I take the ID once when guestState is not 0. I considered setting guestUserId unconditionally, since it is unused for state 0. But that would leave a non-null ID next to "no banner", which is misleading. For the unregister step, a guard on guestBannerState != 0 plus a conditional picking the name says the same thing in a few lines. I keep the register switch as it is. Its two cases build different banner classes, so collapsing it would not make it simpler.

The new unregister form is only equivalent if guestBannerState never holds anything other than 0, 1 or 2. It is assigned only from guestState, and guestState takes only those values, so that holds. The admin check still runs first, so an account with both kinds of permission still ends in state 1, and the comment saying so stays true. The existing comments about unregistering by extension name stay accurate. A test should pin down the transitions 2→1, 1→0 and 0→2 against the banner registry.

Take a guest holding CONFIGURATION. Today it gives guestState 1 with guestUserId set inside the first branch. Afterwards it gives guestState 1 with the ID set right after the branches, so the admin banner gets the same ID. A guest without either permission gives state 0 and a null ID in both versions. A change from 2 to 1 still unregisters "guest.ummedium.permissions" and then registers the admin banner. A change from 1 to 0 still only unregisters "guest.admin.permissions".

@@ -192,12 +192,15 @@
                          * password or other credentials
                          */
                         guestState = 1;
-                        guestUserId = userAccount.getID();
                     }
                     else if( SystemPermissionChecker.hasAnyPermission( userAccount, UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_CREATEUSERS ) )
                     {
                         // can create or edit other (not admin) user, less problematic
                         guestState = 2;
+                    }
+                    // Both guest banners link to the guest account, so its ID is taken once for either state.
+                    if( guestState != 0 )
+                    {
                         guestUserId = userAccount.getID();
                     }
                 }
@@ -213,14 +216,9 @@
         // adds the admin banner, while a change from 1 to 0 only unregisters.
         if( guestState != guestBannerState )
         {
-            switch( guestBannerState )
-            {
-                case 1:
-                    banners.unregisterGlobalBanner( "guest.admin.permissions" );
-                    break;
-                case 2:
-                    banners.unregisterGlobalBanner( "guest.ummedium.permissions" );
-                    break;
+            if( guestBannerState != 0 )
+            {
+                banners.unregisterGlobalBanner( guestBannerState == 1 ? "guest.admin.permissions" : "guest.ummedium.permissions" );
             }
             switch( guestState )
             {
